When someone searches for a request type, the hits come up with no regard for how well they fit. Searching "tree" can put "Street light" above "Fallen tree", and a type that only mentions the text in its description can come first. Results should run from best to weakest: a word in the name beginning with the text, then other name hits, then description-only hits. Browsing without a search, and which types match, stay the same.

With a search text set, showList lowercases the query, hands it to addMatches from root 0 and then goes straight to notifyDataSetChanged. Nothing between those two steps looks at how good a hit is, so the rows appear in whatever order the walk collects them, which is probably the order of the tree. Matching itself is a plain substring test in contains, and that is loose: "tree" sits inside "street". On a phone screen only the first few rows are in view, so a good hit buried under accidental ones is easily missed. The view model passes the query on through filterRequestTypes, so ordering has to happen here.

I leave the matching alone and order what it finds. Tightening contains to whole words would also take "Street light" out, but it would drop types that people find today by typing the middle of a word. Three levels seem enough: 0 when the text begins a word of the name, 1 when it is only inside a word, 2 when the name does not hold it and the description must have matched. I could fill a separate list per level during the walk, but then the check for duplicates would have to look in all of them. Sorting the finished list once is simpler, and Collections.sort is stable, so types of equal rank keep the order in which they were found.

Take the query "tree" and suppose the walk finds "Storm damage", whose description mentions trees, then "Street light", then "Fallen tree". At present they are listed in just that order. With the ranking, "Storm damage" gets 2, "Street light" gets 1 because the character before the match is the letter s, and "Fallen tree" gets 0 because a space comes before it. The list becomes "Fallen tree", "Street light", "Storm damage".

A word start has to mean more than following a space, since names such as "Sidewalk/Curb" are likely. I therefore treat any character that is not a letter or digit as a boundary, along with the beginning of the name. The first occurrence is not always the best one: in "Street tree" the text appears inside "street" before it appears as a word, so every occurrence needs checking before settling for 1. A null name already fails contains, so it gets 2 and is never dereferenced. The query is not empty in this branch, so the scan always moves forward and ends. The name is lowercased with the default locale, as the search text is.

A test should pin the three levels with the names above, "Street tree" and "Sidewalk/Curb" with "curb" as word starts, a null name with a matching description coming last, and two types of equal rank keeping their relative order. It should also check that the same set of types is found as before, and that a list opened without a search is not reordered.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,7 +103,10 @@
         } else {
             // The search always starts at root 0, so it covers the whole tree, not just the
             // current category.
-            addMatches(0, query.toLowerCase(Locale.getDefault()));
+            String text = query.toLowerCase(Locale.getDefault());
+            addMatches(0, text);
+            // The sort is stable, so equally good matches stay in the order they were found.
+            Collections.sort(shown, (a, b) -> Integer.compare(rank(a, text), rank(b, text)));
         }
         adapter.notifyDataSetChanged();
     }
@@ -120,6 +124,22 @@
                 shown.add(type);
             }
         }
+    }
+
+    /**
+     * How well a found type fits the search text, lower being better: 0 if a word of its name
+     * starts with the text, 1 if the text is only inside a word of the name, 2 if the name does
+     * not hold it and the type was found by its description.
+     */
+    private static int rank(RequestType type, String text) {
+        if (!contains(type.getName(), text)) return 2;
+        String name = type.getName().toLowerCase(Locale.getDefault());
+        // A later occurrence can start a word even if the first does not, as "tree" in
+        // "Street tree".
+        for (int at = name.indexOf(text); at >= 0; at = name.indexOf(text, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return 0;
+        }
+        return 1;
     }
 
     private static boolean contains(String value, String text) {
